When an agreement line is imported, a blank number is treated as if it were a real one. In a modular state unit, a line with a blank agreement number gets a fictitious legal text created for it, so error 7010 is never reported. From 2009 on, a blank parent number is still searched for, and any legal text stored under a blank number can cause a false error 1676 or attach an unrelated parent. A blank agreement number should always give error 7010 and create nothing. A blank parent number should simply mean no parent. Filled-in numbers must import as they do today.

The import method resolves two references by number: the legal text of the agreement itself and the legal text of its parent. Both go through textoJuridicoBO.getChaveUnica with type 6L, and neither call asks first whether the number holds anything. The only blank test near them guards the first 1676 check, and by then the parent lookup has already run. The cause is the same in both places: blank is a valid search argument as far as this code is concerned.

The agreement's own number is the worse case, because there the code writes as well as reads. When isUGEstadualModular() holds and the lookup gives null, incluirTextoFicticio is called with whatever numeroConvenio contains. Take a value of three spaces with no matching text. Today the lookup gives null, a fictitious text is created for the three spaces, and verificarBean receives that text, so 7010 has nothing to complain about. Under the new lines the lookup is skipped, the creation is skipped, and verificarBean receives null with 7010. The column may already be checked as mandatory elsewhere, which still has to be confirmed, but this method should not create a record for an unnamed agreement in any case.

The parent side can then suffer from what the first side leaves behind. Suppose numeroConvenioSuperior is an empty string and a legal text with a matching blank number exists. Today the first 1676 check is skipped because the number is blank, but textoJuridicoConvenioSuperior is not null, so the second block runs. If no agreement hangs on that text, 1676 is recorded for a line that names no parent. If one does, it silently becomes the parent. Under the new lines the whole block is skipped and convenioSuperiorBean stays null. Whether an empty string and a run of spaces match in the lookup depends on the database, and I don't want the result to rest on that.

I put the test in one small private method, isNumeroInformado, which is true only for a non-null string with something left after trim. The commitment number already uses exactly that condition inline, so it can call the same method and keep its result: a blank value still becomes null and " 12 " still becomes "12". That leaves one definition of blank for the three numbers.

An alternative is to trim the numbers as they are read and turn blanks into null. I decide against it. The agreement number is passed as read to the lookup and to incluirTextoFicticio, so existing texts may carry whatever padding the reader leaves in place. Trimming either number could then make a good reference miss its text. Testing for blank without altering the value avoids that risk, and every filled-in number reaches the lookups unchanged.

Another option is to guard only the creation of the fictitious text. That stops new blank texts but does nothing about ones that may already be stored: a blank agreement number would find such a text and pass 7010, and a blank parent would still match it. So the agreement lookup needs the guard too, and the parent lookup needs it around the whole block. Once the block is entered only with a number present, the inner blank test is redundant and the first 1676 check can run directly.

For filled-in numbers the outcome is the same as now. An agreement "123" without a text still gets a fictitious one in a modular state unit and still gives 7010 elsewhere. A parent "999" without a text still gives one 1676 from the first check, and a parent text without an agreement still gives it from the second. Null is covered as well, since the test handles it before calling trim.

Tests should pin a blank agreement number in a modular state unit, expecting 7010 and no call to incluirTextoFicticio, and again with a blank-numbered text already stored. For the parent, they should use a blank value with such a text present, with and without an agreement attached, expecting no 1676 and no parent. One filled-in case for each reference, plus a blank and a padded commitment number, would guard the behaviour that has to stay.

@@ -188,9 +188,18 @@
 	}
 
 	/**
+	 * Tells whether a number read from the file holds anything besides blanks. The value itself is
+	 * not changed, so lookups still receive it as it was read.
+	 */
+	private boolean isNumeroInformado(String numero) {
+		return numero != null && !numero.trim().equals("");
+	}
+
+	/**
 	 * New lookup BOs are built on every call. The method reads all values first, then checks dates
 	 * and resolves references, fills the bean, and finally runs validate. Problems found along the
-	 * way are reported through lstErro.
+	 * way are reported through lstErro. A blank agreement number or parent number is never looked
+	 * up.
 	 */
 	public Object gerarBean(Map map, List lstErro)
 			throws SfingeApplicationException, SfingeHibernateException,
@@ -244,12 +253,15 @@
 		TipoConvenio tipoConvenioBean = tipoConvenioBO
 				.getChaveUnica(codigoTipoConvenio);
 
-		// The legal text is found from the agreement number together with the type code 6L.
-		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(
-				numeroConvenio, 6L);
+		// The legal text is found from the agreement number together with the type code 6L. A blank
+		// number identifies no agreement, so it is neither looked up nor given a fictitious text,
+		// and error 7010 is reported below.
+		TextoJuridico textoJuridicoBean = isNumeroInformado(numeroConvenio) ? textoJuridicoBO
+				.getChaveUnica(numeroConvenio, 6L) : null;
 
 		// Em UG estadual modular, cria um texto jurídico fictício quando não existe
-		if (isUGEstadualModular() && textoJuridicoBean == null) {
+		if (isUGEstadualModular() && isNumeroInformado(numeroConvenio)
+				&& textoJuridicoBean == null) {
 			textoJuridicoBean = textoJuridicoBO.incluirTextoFicticio(12, 6,
 					numeroConvenio, true);
 		}
@@ -257,19 +269,15 @@
 		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
 
 		Convenio convenioSuperiorBean = null;
-		if (this.isMaiorIgual2009()) {
-
-			// This lookup runs even when the parent number is null or blank.
+		// A blank parent number means the agreement has no parent, so nothing is looked up and
+		// error 1676 cannot be raised.
+		if (this.isMaiorIgual2009()
+				&& isNumeroInformado(numeroConvenioSuperior)) {
 			TextoJuridico textoJuridicoConvenioSuperior = textoJuridicoBO
 					.getChaveUnica(numeroConvenioSuperior, 6L);
 
-			// A blank parent number means the agreement has no parent, so error 1676 is raised
-			// only when a number was given and no matching text exists.
-			if (numeroConvenioSuperior != null
-					&& !numeroConvenioSuperior.trim().equals("")) {
-				super.verificarBean(textoJuridicoConvenioSuperior, 1676L,
-						lstErro);
-			}
+			// A number was given, so a missing text is reported with error 1676.
+			super.verificarBean(textoJuridicoConvenioSuperior, 1676L, lstErro);
 
 			// If the text exists but no agreement is attached to it, the same error 1676 is
 			// reported.
@@ -303,8 +311,8 @@
 			// A blank commitment number is stored as null, and any other value is stored trimmed.
 			// For example, "  " becomes null and " 12 " becomes "12".
 			convenio
-					.setNumeroEmpenho((numeroEmpenho != null && !numeroEmpenho
-							.trim().equals("")) ? numeroEmpenho.trim() : null);
+					.setNumeroEmpenho(isNumeroInformado(numeroEmpenho) ? numeroEmpenho
+							.trim() : null);
 		}
 
 		// The start and end of the competencia are stored as yyyyMMdd dates. A validation failure
